On the search screen, a quick second search can be overwritten by the first one. If the reply to the earlier query arrives last, the screen shows the earlier query's books under the newer query. Hot-word reloads have the same problem. Each reply also clears and refills the same list object the view is already displaying, from the network thread, so the shown data can change under the view. Only the newest request of each kind should reach the screen. A list the view already holds should never change behind its back.

Right now the presenter keeps one `books` list and one `hotWords` list for its whole life. Each network callback clears its list and refills it in place, on whatever thread the HTTP client calls back on. Then it posts a bare code through `handler` with `sendEmptyMessage`. The handler hands the same list object to the view each time. Nothing says which request a code belongs to, so every reply that arrives gets shown, in arrival order.

That goes wrong as soon as requests overlap. Say the user searches "A" and then, before that reply is back, searches "B". If B's reply comes first, its callback clears `books`, fills it with B's books and posts 1 then 4, so the view shows B. Then A's reply lands. It clears `books` again, fills it with A's books and posts 1 and 4 again. The screen ends up showing A's results while the box and the newest saved record say B. Nothing in the presenter can notice this, because a 1 from A looks exactly like a 1 from B.

The second half of the problem is the shared list itself. The view got `books` by reference the first time code 1 was handled. Its adapter very likely keeps that reference. When the next reply calls `books.clear()` and `books.add(...)` on the callback thread, it changes data the UI thread may be drawing, and the view is told nothing until code 1 is handled later. The same holds for `hotWords`. Even a search that comes back empty clears `books` on the worker thread before posting 5, which silently empties whatever list the view kept from the last results.

I want two things. First, replies from a superseded request of the same kind never reach the view. Second, each reply builds its own fresh list and only the handler, on its own thread, makes it the current one.

For the first part, I give each kind of request a running number. I keep `searchSeq` and `hotWordsSeq` as fields. `search` and `loadHotWords` each take the next number into a final local before enqueuing, and every code their callbacks post carries that number in `arg1`. The handler decides which counter a code belongs to: 1, 4 and 5 come from searches, and 2 and 3 from hot words. It drops the code if the number is no longer the latest for that kind.

The counters are written where the requests are started and read in `handleMessage`. The handler was built on the thread that built the presenter. The activity creates the presenter, so that is probably the main thread, and the requests are probably started from the UI as well. That means the counters stay on one thread and need no locking.

The code suggests another route: cancel the older call when a new one starts. But `HttpClient.enqueue` is only used here as a fire-and-forget call, and I would have to rely on it returning something cancellable. Cancelling also races with a reply that is already inside `onResponse`. Tagging the codes handles that case as well, because the check happens on the handler's thread when the code is delivered. Skipping delivery there is the only point that truly decides what the view sees.

For the second part, the callbacks stop touching the fields. The search callback fills a local `found` list, and the hot-word callback fills a local `words` list. Each goes out as `msg.obj` through a small helper, `post(what, seq, data)`, which uses `handler.obtainMessage(what, seq, 0, data).sendToTarget()`. In the handler, code 1 assigns `msg.obj` to `books` and passes it to `showSearchResults`, and code 2 does the same for `hotWords` and `showHotWords`. The fields stay, now as the lists last handed to the view, and their declared types do not change. The casts from `msg.obj` are unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The codes without data pass null.

Several existing rules must survive unchanged. For hot words, a reply with ok false still posts 3 and the previous words are still what the presenter holds, now simply because nothing replaced them. An empty `searchHotWords` array still posts 2, now with an empty list of its own, so the view still shows no words. A hot-word reply that fails to parse still posts nothing. I rewrite the two comments that spoke of `hotWords` being cleared so they describe the shown words being replaced instead.

For searches, the order and choice of codes is exactly as before for each reply. Ok true with total 2 posts 1 then 4. Ok true with total 0 posts 5 then 4. Ok false with total 0 posts only 5. A parse failure posts 5 then 4. The only difference is the number each code carries. The record is still saved before the request goes out, so failed searches are still recorded.

Here is the example again under the new rules. The search for "A" takes number 1 and the search for "B" takes number 2, so `searchSeq` is 2. B's reply posts 1 and 4 tagged 2. The handler stores B's fresh list in `books` and shows it. A's reply then posts 1 and 4 tagged 1. Both are dropped because 1 is not 2, so the view keeps showing B, and the list it holds was never touched. For hot words, if two loads overlap and the first one's reply comes last, its 2 or 3 carries the older number and is ignored.

There are edge cases to think through. Dropping a stale 4 means the older search gets no `complete()`. That is fine because the newer search ends with its own 4 in every case where the old code posted one. The cases without it, ok false with any total, lack a 4 today too. The 5 from an older empty search is likewise dropped, so a late "nothing found" for A cannot put the loading state over B's results.

Two behaviours change for a caller. The view now receives a new list object on each delivery of code 1 or 2, instead of the same object every time. And an empty or failed search no longer empties the list the view kept from earlier results. Code 5 still decides what the screen shows in that case, as it did.

`detachView` already removes queued messages. But a reply still in flight after detach would post afterwards, and if a view were attached again, that reply would reach the new view. So I also step both counters there. Anything started before detach then counts as stale. The comment there is updated to say replies still in flight count as stale, and the handler's comment to say codes are also skipped once a newer request of the same kind has started.

A test should pin down the example above. Start two searches, deliver the second reply and then the first, and check that `showSearchResults` is called once, with the second query's books. It should also check that the list passed the first time is not changed afterwards. Further tests should cover the existing code sequences for ok true with total 2, ok true with total 0, ok false with total 0, and a parse failure. For hot words, a test should check that a reply with ok false after a good one leaves the previous words as `hotWords`. Another should check that a reply arriving after `detachView` is ignored.

@@ -34,13 +34,22 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter{
     private HttpClient httpClient;
     /**
-     * Each list is cleared and refilled by its own request and handed to the view as the same
-     * object.
+     * The lists last handed to the view. Each reply builds its own list on the callback thread
+     * and the handler swaps it in only when it delivers that reply, so a list the view already
+     * holds is never cleared or refilled behind it.
      */
     private ArrayList<SearchBookBean> books = new ArrayList<>();
     private List<SearchHotBean> hotWords = new ArrayList<>();
+    /**
+     * Numbers of the latest search and hot-word requests. Each request takes the next number and
+     * tags its codes with it; the handler drops codes whose number is no longer the latest, so a
+     * slow reply to an older request cannot overwrite the answer to a newer one.
+     */
+    private int searchSeq = 0;
+    private int hotWordsSeq = 0;
     @Override
     public void loadHotWords() {
+        final int seq = ++hotWordsSeq;
         String url = ApiUrls.getHotWordsUrl();
         httpClient = HttpClient.getInstance();
         httpClient.enqueue(url,new okhttp3.Callback() {
@@ -48,7 +57,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
 
                 // A failed hot-word request shows the empty state.
-                handler.sendEmptyMessage(3);
+                post(3, seq, null);
             }
 
             @Override
@@ -57,22 +66,22 @@
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     Log.d("1111","搜索热词："+json);
-                    // hotWords is cleared only when ok is true, so a reply with ok false keeps the
-                    // previous words and posts 3.
+                    // The shown words are replaced only when ok is true, so a reply with ok false
+                    // keeps the previous words and posts 3.
                     if (jsonObject.optBoolean("ok")){
                         JSONArray array = jsonObject.optJSONArray("searchHotWords");
-                        hotWords.clear();
-                        // An empty searchHotWords array still clears the list and posts 2, so the
+                        List<SearchHotBean> words = new ArrayList<>();
+                        // An empty searchHotWords array still posts 2 with an empty list, so the
                         // view shows no words.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject hotJson = array.optJSONObject(i);
                             SearchHotBean item = new SearchHotBean();
                             item.setWord(hotJson.optString("word"));
-                            hotWords.add(item);
+                            words.add(item);
                         }
-                        handler.sendEmptyMessage(2);
+                        post(2, seq, words);
                     }else {
-                        handler.sendEmptyMessage(3);
+                        post(3, seq, null);
                     }
                 } catch (JSONException e) {
                     // A reply that does not parse posts no code.
@@ -105,11 +114,13 @@
                 .saveSearchRecord(bean);
         httpClient = HttpClient.getInstance();
         String url = ApiUrls.getSearchUrl(bookName);
+        // Codes of any earlier search still in flight are dropped from here on.
+        final int seq = ++searchSeq;
         httpClient.enqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A network failure only completes the view.
-                handler.sendEmptyMessage(4);
+                post(4, seq, null);
             }
 
             @Override
@@ -117,7 +128,7 @@
                 String json = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    books.clear();
+                    ArrayList<SearchBookBean> found = new ArrayList<>();
                    // optInt gives 0 for a missing total, which is treated as empty.
                    if (jsonObject.optBoolean("ok") && jsonObject.optInt("total") > 0){
                        JSONArray jsonArray = jsonObject.optJSONArray("books");
@@ -130,42 +141,52 @@
                            item.setShortIntro(bookJson.optString("shortIntro"));
                            item.setLastChapter(bookJson.optString("lastChapter"));
                            item.setTitle(bookJson.optString("title"));
-                           books.add(item);
+                           found.add(item);
                        }
-                       handler.sendEmptyMessage(1);
+                       post(1, seq, found);
                    }
                     if (jsonObject.optInt("total") == 0){
-                        handler.sendEmptyMessage(5);
+                        post(5, seq, null);
                     }
                     // Unlike SearchBookPresenter, completion here requires ok to be true. For
                     // example, ok true with total 2 posts 1 then 4; ok true with total 0 posts 5
                     // then 4; ok false with total 0 posts only 5, and the view gets no complete
                     // for that reply.
                     if (jsonObject.optBoolean("ok")){
-                        handler.sendEmptyMessage(4);
+                        post(4, seq, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that does not parse ends like an empty one.
-                    handler.sendEmptyMessage(5);
-                    handler.sendEmptyMessage(4);
+                    post(5, seq, null);
+                    post(4, seq, null);
                 }
             }
         });
     }
     /**
      * Codes run in the order they were posted, on the thread that built the presenter, and are
-     * skipped once the view is gone.
+     * skipped once the view is gone or once a newer request of the same kind has started.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Codes 1, 4 and 5 answer searches, 2 and 3 answer hot-word requests; a code tagged
+            // with an older number than the latest request of its kind is dropped.
+            boolean fromSearch = msg.what == 1 || msg.what == 4 || msg.what == 5;
+            int latest = fromSearch ? searchSeq : hotWordsSeq;
+            if (msg.arg1 != latest){
+                return;
+            }
             if (view != null){
                 if (msg.what == 1){
+                    books = (ArrayList<SearchBookBean>) msg.obj;
                     view.showSearchResults(books);
                 }
                 if (msg.what == 2){
+                    hotWords = (List<SearchHotBean>) msg.obj;
                     view.showHotWords(hotWords);
                 }
                 if (msg.what == 3){
@@ -180,6 +201,13 @@
             }
         }
     };
+    /**
+     * Posts a code tagged with the number of the request it answers, carrying the reply's own
+     * list when it has one.
+     */
+    private void post(int what, int seq, Object data) {
+        handler.obtainMessage(what, seq, 0, data).sendToTarget();
+    }
     @Override
     public void clearSearchRecords() {
         CollBookManager.getInstance()
@@ -191,7 +219,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Drops codes still queued for the view.
+        // Drops codes still queued for the view, and makes replies still in flight count as
+        // stale so they cannot reach a view attached later.
+        searchSeq++;
+        hotWordsSeq++;
         handler.removeCallbacksAndMessages(null);
     }
 }
